In the precision sleep tests, every stored night has the same fall-asleep time, 23:10. A screen that kept showing the previous day's start time after the date moved would therefore still pass. Let a stored night have its own fall-asleep time, with 23:10 remaining the default, and check that the start time shown belongs to the selected day. Also cover walking back over a day without data to an older night, then forward again to today, so that a gap in the records is known not to trap or blank the screen.

The sleep helper takes a day and a sleep line, and builds the stored JSON from them. Only the date, the total and the line vary: sleepDown is always hour 23 and minute 10, and sleepUp always hour 7 and minute 5. So two nights stored for two different days differ in their stages but never in when they begin. The comment above the JSON says as much.

That makes the start time a blind spot. With today's 22-character line and yesterday's 12 ones, the present data gives 110 and 60 minutes, so a stale total would be noticed. The start time gives 23:10 for both nights. If the screen refreshed its totals after the left arrow but left the start field alone, no check on that field could tell, because the stale value and the right value are the same text.

The fix belongs in the data. I give the helper a longer form that also takes the fall-asleep hour and minute, and keep the two-argument form as a call to it with 23 and 10. Calls that do not care about the time stay short, and the JSON for them is the same as now. Changing the fixed time according to the day inside the helper would also separate the nights, but it would hide the expected value from the test that asserts it.

Yesterday's night then becomes 12 ones starting at 22:45. Under the present lines its JSON carries hour 23 and minute 10; under the new lines it carries hour 22 and minute 45, while the total is still 12 × 5 = 60. Right after the left arrow and the check on the date, the test reads the start time and expects 22:45. A screen holding on to today's 23:10 now fails there. The deep time, percentage and rating that follow depend on the line alone, so their expected values do not move.

I leave the wake time fixed. It has the same weakness in principle, but no assertion here that I am touching reads it, and a parameter that nothing checks would only be noise. The minutes go into the JSON as plain numbers, so a value such as 5 would be written without a leading zero, just as sleepUp is now. I pick two-digit times for the new nights, to keep the cases about which day is shown and not about how the clock text is padded.

The second gap is the walk over missing data. A new test stores today's night and one three days back, with nothing two days back. The older night has 14 light and 12 deep characters, so 26 × 5 = 130 minutes in all, shown as 2H10m, split into 1H10m light and 1H0m deep, and it begins at 21:35. The test expects "--" on the empty day, the older night's own values one step further, "--" again on the way forward, and finally today's 1H50m and 23:10. This pins down both that an empty day clears the total and that data reappears afterwards.

On the empty day I check only the total. What the start field shows when there is no record is for the screen to decide, and I would be guessing. On the way through yesterday I check just the date, since this test stores nothing for it. The forward steps rest on the right arrow working on this screen as the left one does; that is probably so, as the date bar looks shared, but the first run has to confirm it.

The file's opening comment says each test stores today's and yesterday's data. That does not fit a test that reaches three days back, so the wording becomes data for today or for days shortly before it. The helper's comment also has to change, because only the wake time remains fixed.

@@ -2,8 +2,8 @@
  * Opens B31's day analyses (precision sleep and SpO2) and the date calendar shared by six day
  * screens, over records saved straight through B30HalfHourDao and B31Spo2hBean.save(). setUp
  * points MyApp at a fixed MAC, the one those records are saved under, so the screens load them.
- * Each test stores today's and yesterday's data, then moves the date with the arrows or the
- * calendar and reads the text shown.
+ * Each test stores data for today or for days shortly before it, then moves the date with the
+ * arrows or the calendar and reads the text shown.
  */
 package com.example.bozhilun.android.b31;
 
@@ -71,15 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a night that begins at 23:10. */
     private static void storeSleep(String day, String line) {
+        storeSleep(day, line, 23, 10);
+    }
+
+    private static void storeSleep(String day, String line, int downHour, int downMinute) {
         B30HalfHourDB db = new B30HalfHourDB();
         db.setAddress(MAC);
         db.setDate(day);
         db.setType("precision_sleep");
-        // Each sleepLine character counts 5 minutes, so allSleepTime is length × 5; fall-asleep
-        // and wake times are fixed at 23:10 and 07:05.
+        // Each sleepLine character counts 5 minutes, so allSleepTime is length × 5; the wake time
+        // is fixed at 07:05.
         db.setOriginData("{\"date\":\"" + day + "\",\"allSleepTime\":" + line.length() * 5 + ",\"sleepLine\":\"" + line
-                + "\",\"sleepDown\":{\"year\":2024,\"month\":3,\"day\":1,\"hour\":23,\"minute\":10},"
+                + "\",\"sleepDown\":{\"year\":2024,\"month\":3,\"day\":1,\"hour\":" + downHour + ",\"minute\":" + downMinute + "},"
                 + "\"sleepUp\":{\"year\":2024,\"month\":3,\"day\":2,\"hour\":7,\"minute\":5}}");
         B30HalfHourDao.getInstance().saveOriginData(db);
     }
@@ -88,7 +93,7 @@
     public void precisionSleepShowsTheStoredNightsAndExplainsARow() {
         // today: 10 min to fall asleep, 1 h light, 30 min deep, an awakening of 10 min
         storeSleep(today, "33" + "000000000000" + "111111" + "22");
-        storeSleep(yesterday, "111111111111");
+        storeSleep(yesterday, "111111111111", 22, 45);
         B31sPrecisionSleepActivity a = Robolectric.buildActivity(B31sPrecisionSleepActivity.class).setup().get();
         // 22 characters × 5 = 110 minutes = 1H50m; the 12 zeros give 60 light minutes and the 6
         // ones 30 deep.
@@ -104,6 +109,8 @@
 
         click(a, R.id.commArrowLeft);
         assertEquals(yesterday, text(a, R.id.commArrowDate));
+        // The start time is yesterday's own, not the one left from today.
+        assertEquals("22:45", text(a, R.id.b31sStartSleepTimeTv));
         // Yesterday's 12 ones are 60 minutes, all deep, hence 100%.
         assertEquals("1H0m", text(a, R.id.b31sDetailDeepTv));
         assertEquals("100%", text(a, R.id.b31sSleepDeepPercentTv));
@@ -118,6 +125,36 @@
         assertEquals(B31sPercisionSleepDescActivity.class.getName(), desc.getComponent().getClassName());
         // The title extra names the row that was tapped.
         assertEquals("Deep sleep", desc.getStringExtra("title"));
+    }
+
+    @Test
+    public void precisionSleepFindsANightBeyondAnEmptyDayAndComesBack() {
+        String threeDaysBack = WatchUtils.obtainAroundDate(WatchUtils.obtainAroundDate(yesterday, true), true);
+        storeSleep(today, "33" + "000000000000" + "111111" + "22");
+        // 14 light and 12 deep characters: 70 and 60 minutes, 130 in all
+        storeSleep(threeDaysBack, "00000000000000" + "111111111111", 21, 35);
+        B31sPrecisionSleepActivity a = Robolectric.buildActivity(B31sPrecisionSleepActivity.class).setup().get();
+
+        // Nothing is stored two days back.
+        click(a, R.id.commArrowLeft);
+        click(a, R.id.commArrowLeft);
+        assertEquals("--", text(a, R.id.b31sDetailAllSleepTv));
+
+        click(a, R.id.commArrowLeft);
+        assertEquals(threeDaysBack, text(a, R.id.commArrowDate));
+        assertEquals("2H10m", text(a, R.id.b31sDetailAllSleepTv));
+        assertEquals("1H10m", text(a, R.id.b31sDetailHightSleepTv));
+        assertEquals("1H0m", text(a, R.id.b31sDetailDeepTv));
+        assertEquals("21:35", text(a, R.id.b31sStartSleepTimeTv));
+
+        click(a, R.id.commArrowRight);
+        assertEquals("--", text(a, R.id.b31sDetailAllSleepTv));
+        click(a, R.id.commArrowRight);
+        assertEquals(yesterday, text(a, R.id.commArrowDate));
+        click(a, R.id.commArrowRight);
+        assertEquals(today, text(a, R.id.commArrowDate));
+        assertEquals("1H50m", text(a, R.id.b31sDetailAllSleepTv));
+        assertEquals("23:10", text(a, R.id.b31sStartSleepTimeTv));
     }
 
     private static void storeSpo2(String day, int hour, int minute, int spo2, int breath, int apnea) {
